In the King of the Hill boss round the platform shrinks with no warning. Every five seconds after the grace period, the outer ring turns to air on the same tick that the "Platform shrinking!" message goes out. A player standing on the edge has no chance to step inwards and simply drops, which feels random rather than skill-based.

Before each shrink, the blocks that are about to go should visibly flash for a couple of seconds, with a chat countdown and a sound. Then the ring disappears. Platform cleanup at the end of the round must stay the same.

Today `tick` increments `shrinkTimer` on every call after the grace period. When the counter reaches 5 and `platformRadius` is still above `MIN_RADIUS`, it calls `shrinkPlatform`. That method lowers the radius and sets every remaining platform block farther than the new radius from `centerLocation` to air. Only after that does it broadcast "Platform shrinking!" and play an anvil sound. For the first shrink, from 15 to 14, blocks such as (15,0) at distance 15 and (10,10) at about 14.14 vanish on the fifth post-grace tick. Nothing happens on ticks one to four that would show which blocks are doomed. The only feedback comes after the fact, by which time anyone on those blocks is already falling and will be made a loser on the next tick by the `centerLocation.getY() - 1` check.

The fix is to telegraph each shrink. A fixed number of tick calls before the shrink, the ring that the shrink will remove is marked with a warning material and made to flash. Players get a chat countdown and a sound on each of those seconds. The shrink itself then removes exactly that ring, as it does now. I want the warning to be visible in the world, not just in chat, because the point is to show which blocks are unsafe. Players already recognise the platform's materials by distance: gold, iron, coal. A flashing red ring stands out from all three. `shrinkPlatform` already plays its break effect with `Material.REDSTONE_BLOCK`, so using redstone blocks for the warning keeps the visual language consistent. I resolve it through `getMaterial("REDSTONE_BLOCK", "REDSTONE_BLOCK")`, as the platform materials are resolved.

For timing, I add `SHRINK_INTERVAL` (5) to replace the literal 5 in `tick`, and `WARNING_TICKS` (2). The ring is marked when `shrinkTimer` equals `SHRINK_INTERVAL - WARNING_TICKS`, which is the third post-grace call. The countdown repeats on each call strictly between that and `SHRINK_INTERVAL`, which here is only the fourth. The shrink still happens at `shrinkTimer >= SHRINK_INTERVAL`. Moving the `platformRadius > MIN_RADIUS` test to an outer `if` keeps the existing behaviour. Once the minimum is reached, the counter keeps rising but nothing is marked or removed. The old single condition `shrinkTimer >= 5 && platformRadius > MIN_RADIUS` produced exactly the same shrink moments, so the round's pace does not change: one shrink every five seconds, twelve shrinks from 15 down to 3.

The marking and the removal must agree on which blocks form the ring. Otherwise a flashing block could survive, or an unmarked one could drop. Both should use the same distance test against the same radius. I pull the distance computation out of `shrinkPlatform` into a small helper that measures a stored location against `centerLocation`. `markNextRing` then selects blocks whose distance exceeds `platformRadius - 1`. That is precisely the test `shrinkPlatform` applies after its own `platformRadius--`. Because `platformBlocks` stores the fractional locations cloned in `createPlatform`, the helper gives exact integer offsets in both places, as before.

Flashing needs the colour each ring block had before marking, so it can alternate back. I keep a map from location to the original `Material`, filled by `markNextRing` from `block.getType()` just before the warning material is set. A repeating scheduler task runs every `FLASH_PERIOD` server ticks (5, so four swaps per second). It toggles a boolean and sets each entry's block to either the warning material or its saved one. Both states are solid, so nobody falls early; the ring only looks unstable. I considered a cheaper version that flips colours once per `tick` call. One swap per second reads as a colour change rather than a warning, and the second scheduled task costs almost nothing.

That task creates the one real hazard in this work. If it keeps running after the ring is set to air, its next run would put blocks back where the platform just shrank. So `shrinkPlatform` stops the warning first: it cancels the task, nulls it and clears the map, before its scan sets anything to air. The same applies in `end`. The round can end by timer in the middle of a warning, or through the empty-roster branch in `tick`, which schedules `game.endRound()`. In either case `end` cancels the flash task before the loop that clears `platformBlocks`. The marked blocks are still in `platformBlocks`, since marking does not remove them, so that loop turns them to air like every other remaining platform block. End-of-round cleanup therefore leaves the world as it does now.

I also need the marking to be a no-op when there is no platform. If the region is missing, `centerLocation` stays null and `platformBlocks` is empty. `markNextRing` returns early in that case, so no task starts and no countdown is broadcast. The countdown method also returns when the warning map is empty, so later calls do nothing when nothing was marked. The existing "Platform shrinking!" broadcast and anvil sound from `shrinkPlatform` still go out regardless, because I leave those lines alone.

A ring is never empty while the radius is above the minimum. For any radius r, the offset (r,0) is a platform block at distance exactly r, which is greater than r − 1. So every shrink from 15 down to 4→3 has something to flash. Going from 4 to 3 is marked while `platformRadius` is 4, which still passes the `> MIN_RADIUS` test. At radius 3 nothing further is marked.

For the countdown I reuse `broadcast` and the four-argument `playSound` already used for the wither sound in `start`. The anvil sound is played quietly and at high pitch, so it reads as a tick and not as the collapse itself. I stay with a sound name the file already plays rather than guessing a new one. The sound goes to everyone on `game.getAlivePlayers()`, like the existing shrink sound. The countdown text gives the seconds left, computed as `SHRINK_INTERVAL - shrinkTimer` on the fourth call (1). `markNextRing` announces `WARNING_TICKS` (2) itself when it marks.

Here is the first shrink with the new lines. The grace period ends after three calls. On post-grace call 3, (15,0), (10,10) and the rest of the distance-over-14 ring turn red and start flashing, and chat says the outer ring collapses in 2s. On call 4 chat says 1s. On call 5 the ring goes to air with the usual effect and "Radius: 14" message, and the counter resets. Today, calls 1 to 4 do nothing visible and call 5 removes the same blocks. Near the end, at radius 4, the ring outside 3 (for example (4,0) and (3,2) at about 3.61) flashes on call 3 and drops on call 5. After that neither branch runs again.

The new state is small: the warning map, the flash task handle and the toggle flag. I initialise them in the constructor next to the existing collections. The task field is typed `BukkitTask`, which needs one import from the scheduler package of the API the file already uses.

The header comment says the platform loses its outer ring every five seconds, and the old `tick` comment speaks of every fifth call. I update both to mention the two-second flashing warning, so they stay accurate.

A test should pin several things down. Nothing is marked during grace. On the third post-grace tick the blocks outside radius 14 carry the warning material, while the other platform blocks keep gold, iron or coal. On the fifth tick exactly those blocks are air and `platformBlocks` no longer holds them. Calling `end` mid-warning leaves every former platform block as air and no repeating task running. A region-less arena must produce no countdown messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss round in which players fight on a circular platform built at the centre of the arena
  * floor. After a short grace period, anyone who drops below the platform is out, and the platform
- * loses its outer ring every five seconds until it reaches a minimum radius. start saves and
+ * loses its outer ring every five seconds until it reaches a minimum radius; for the last two of
+ * those seconds the ring about to drop flashes red with a chat countdown. start saves and
  * clears nearby barrier blocks, builds the platform, teleports players onto it, hands out a
  * knockback stick and speed, and starts the base timer that calls tick once per second. tick keeps
  * its own roster next to the base class's winner and loser sets, and either ends the round when
@@ -39,6 +40,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KingOfTheHillGame extends Microgame implements Listener {
     /**
@@ -58,6 +60,20 @@
      * restoreBarriers can put them back.
      */
     private Map<Location, Material> savedBarriers;
+    /**
+     * Ring of platform blocks that the next shrink will remove, mapped to the material each had
+     * before it was marked. Filled by markNextRing a few seconds before a shrink and emptied by
+     * stopWarning, so players can see which blocks are about to drop.
+     */
+    private Map<Location, Material> warningBlocks;
+    /**
+     * Repeating task that makes the warning ring flash; null whenever no ring is marked.
+     */
+    private BukkitTask warningFlashTask;
+    /**
+     * Whether the warning ring currently shows the warning material rather than its own.
+     */
+    private boolean warningShown;
     /**
      * Stays null when the arena region is missing or incomplete; then no platform is built, the
      * teleport is skipped and the fall-off check in tick never fires.
@@ -81,6 +97,19 @@
      * anyone can be eliminated for leaving the platform; void falls still count during them.
      */
     private static final int GRACE_TICKS = 3;
+    /**
+     * Number of tick calls between two shrinks once the grace period is over.
+     */
+    private static final int SHRINK_INTERVAL = 5;
+    /**
+     * How many tick calls before a shrink the doomed ring is marked; with an interval of five the
+     * ring is marked on the third call and drops on the fifth.
+     */
+    private static final int WARNING_TICKS = 2;
+    /**
+     * Server ticks between two flashes of the warning ring, four swaps per second.
+     */
+    private static final long FLASH_PERIOD = 5L;
 
     public KingOfTheHillGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
@@ -90,6 +119,9 @@
         this.shrinkTimer = 0;
         this.platformRadius = INITIAL_RADIUS;
         this.gracePeriod = GRACE_TICKS;
+        this.warningBlocks = new HashMap<>();
+        this.warningFlashTask = null;
+        this.warningShown = false;
     }
 
     @Override
@@ -170,13 +202,22 @@
             }
         }
         
-        // Zmniejszaj platformę co 5 wywołań tick (czyli co 5 sekund)
+        // Zmniejszaj platformę co SHRINK_INTERVAL wywołań tick (czyli co 5 sekund)
         shrinkTimer++;
-        // Every fifth call after the grace period shrinks the platform. Once the radius reaches
-        // MIN_RADIUS the counter keeps rising, but nothing more is removed.
-        if (shrinkTimer >= 5 && platformRadius > MIN_RADIUS) {
-            shrinkPlatform();
-            shrinkTimer = 0;
+        // Every SHRINK_INTERVAL-th call after the grace period shrinks the platform, and
+        // WARNING_TICKS calls earlier the ring about to go starts flashing with a countdown. Once
+        // the radius reaches MIN_RADIUS the counter keeps rising, but nothing more is marked or
+        // removed.
+        if (platformRadius > MIN_RADIUS) {
+            if (shrinkTimer == SHRINK_INTERVAL - WARNING_TICKS) {
+                markNextRing();
+            } else if (shrinkTimer > SHRINK_INTERVAL - WARNING_TICKS && shrinkTimer < SHRINK_INTERVAL) {
+                announceCountdown(SHRINK_INTERVAL - shrinkTimer);
+            }
+            if (shrinkTimer >= SHRINK_INTERVAL) {
+                shrinkPlatform();
+                shrinkTimer = 0;
+            }
         }
         
         // Nikt nie został - koniec rundy; został 1 gracz - wygrywa
@@ -211,6 +252,10 @@
         if (gameTask != null) {
             gameTask.cancel();
         }
+        
+        // Stops a flashing ring before the platform is cleared, so the flash task cannot put
+        // blocks back afterwards; marked blocks are still in platformBlocks and become air below.
+        stopWarning();
         
         for (UUID uuid : alivePlayers) {
             // Anyone still on the round's roster and undecided lasted until the end and counts as
@@ -331,6 +376,10 @@
     }
 
     private void shrinkPlatform() {
+        // The flash task must stop before the ring turns to air, or its next run would put the
+        // marked blocks back.
+        stopWarning();
+        
         // The radius drops before the scan, so the scan removes the ring outside the new radius:
         // going from 15 to 14 removes (15,0) at distance 15 and (10,10) at about 14.14.
         platformRadius--;
@@ -339,9 +388,7 @@
         Iterator<Location> iterator = platformBlocks.iterator();
         while (iterator.hasNext()) {
             Location loc = iterator.next();
-            double dx = loc.getX() - centerLocation.getX();
-            double dz = loc.getZ() - centerLocation.getZ();
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            double distance = distanceFromCenter(loc);
             
             if (distance > platformRadius) {
                 Block block = loc.getBlock();
@@ -361,6 +408,78 @@
                 playSound(player, "ANVIL_LAND");
             }
         }
+    }
+
+    /**
+     * Offset of a stored platform location from centerLocation; markNextRing and shrinkPlatform
+     * both use it, so the flashing ring is exactly the ring that is removed.
+     */
+    private double distanceFromCenter(Location loc) {
+        double dx = loc.getX() - centerLocation.getX();
+        double dz = loc.getZ() - centerLocation.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private void markNextRing() {
+        // Without a platform there is nothing to mark, so no flash task and no countdown.
+        if (centerLocation == null || platformBlocks.isEmpty()) {
+            return;
+        }
+        
+        stopWarning();
+        
+        // Same test shrinkPlatform applies after lowering the radius by one.
+        int nextRadius = platformRadius - 1;
+        Material warningMaterial = getMaterial("REDSTONE_BLOCK", "REDSTONE_BLOCK");
+        for (Location loc : platformBlocks) {
+            if (distanceFromCenter(loc) > nextRadius) {
+                Block block = loc.getBlock();
+                warningBlocks.put(loc, block.getType());
+                block.setType(warningMaterial);
+            }
+        }
+        
+        if (warningBlocks.isEmpty()) {
+            return;
+        }
+        
+        warningShown = true;
+        warningFlashTask = Bukkit.getScheduler().runTaskTimer(plugin, this::flashWarningRing,
+                FLASH_PERIOD, FLASH_PERIOD);
+        announceCountdown(WARNING_TICKS);
+    }
+
+    private void flashWarningRing() {
+        // Both states are solid blocks, so the ring only looks unstable until the shrink.
+        warningShown = !warningShown;
+        Material warningMaterial = getMaterial("REDSTONE_BLOCK", "REDSTONE_BLOCK");
+        for (Map.Entry<Location, Material> entry : warningBlocks.entrySet()) {
+            entry.getKey().getBlock().setType(warningShown ? warningMaterial : entry.getValue());
+        }
+    }
+
+    private void announceCountdown(int seconds) {
+        // Nothing is announced when no ring was marked.
+        if (warningBlocks.isEmpty()) {
+            return;
+        }
+        
+        broadcast("§6⚠ Outer ring collapses in §c" + seconds + "s§6!");
+        for (UUID uuid : game.getAlivePlayers()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                playSound(player, "ANVIL_LAND", 0.5f, 2.0f);
+            }
+        }
+    }
+
+    private void stopWarning() {
+        if (warningFlashTask != null) {
+            warningFlashTask.cancel();
+            warningFlashTask = null;
+        }
+        warningBlocks.clear();
+        warningShown = false;
     }
 
     private void giveKnockbackItems() {
